Deleting messages from the message list leaves the paging out of step. If a user deletes every message on the first page, the "no messages" screen appears even though later pages were never shown. After any deletion the end-of-list check never matches again, so the "没有更多了" toast never appears and the scroll listener stays attached. The ids handed to the database on every pause also still include deleted messages. Deletion should keep the list, its paging and its end state consistent: a page should stay full while unseen messages remain, and the empty screen should appear only when nothing is left.

Paging works like this now. `msgs` holds only the messages not yet shown, because `appendMessages` always takes from its head and removes what it takes. `displayedMsgs` backs the adapter. `showNextPage(pageIndex)` works out how many messages remain, as `msgs.size() - pageIndex * 15` with `pageIndex` always 0. If fewer than 15 remain, it removes the footer and appends them all. Otherwise it appends 15. The end of the list is found in `onScrollStateChanged` by comparing `totalCount`, the message count at load time, with `messageAdapter.getCount()`.

Deletion ignores all of that. The delete branch of `onContextItemSelected` removes the row from the adapter's list, notifies the adapter, deletes the row from the database, and shows the empty layout as soon as the shown list is empty. It never looks at `msgs`. It never lowers `totalCount`. It leaves `msgIds` alone, and the comment in `onPause` admits this: deleted ids are still passed to `updateMessages`.

Take 20 messages. The first page shows 15, leaves 5 in `msgs`, and keeps the footer because 20 is not below 15. If the user deletes all 15 shown rows, today the list goes empty and the empty layout covers it, while 5 messages sit unreachable in `msgs` until the screen is opened again. With the new code, the first five deletions each pull the next unshown message up from `msgs`. The list stays at 15 rows until `msgs` is used up. The next ten deletions leave 5 rows, and the empty layout never appears.

Now take 20 messages and delete one row from the first page. Today `totalCount` stays 20 and the adapter holds 14. A footer tap sees 5 remaining, removes the footer and appends 5, giving 19. From then on, every idle scroll at the end compares 20 with 19. It calls `showNextPage`, which removes an absent footer again and appends 0. The toast never shows and the listener is never detached. With the new code, `totalCount` drops to 19 and one message moves up, so the adapter holds 15 and `msgs` holds 4. The footer tap appends 4, giving 19. The idle scroll then compares 19 with 19, shows the toast once and detaches the listener, just as an untouched list would.

The fix rests on one invariant: `totalCount` equals the size of the shown list plus the size of `msgs`. Loading only moves messages between the two lists. If every deletion lowers `totalCount` by one, the existing check in `onScrollStateChanged` stays correct and needs no change. I prefer this to rewriting that check as `msgs.isEmpty()`. The field and its comparison already exist, and keeping them avoids any change to the end-of-list behaviour for lists that were never edited.

For refilling I take one message from the head of `msgs` for each deletion, using the existing `appendMessages(1)`. This keeps message order. The new message goes to the end of the shown list, which is where it would have appeared on the next page anyway. `appendMessages` already calls `notifyDataSetChanged`, so one notify covers both the removal and the append. When `msgs` is empty I notify directly. The adapter's `getMsgList()` is probably the same `displayedMsgs` object, since the adapter is built from it in `ensureAdapter`. Removing through one reference and appending through the other should therefore affect the same list.

I considered the other obvious approach: keep deletion as it is and, when the shown list empties, just load the next page instead of showing the empty layout. That fixes only the worst symptom. Pages would still shrink with each deletion, `totalCount` would still drift, and the toast bug would remain. A short list that no longer fills the screen also cannot be scrolled to the end. The footer tap would then be the only way forward. Refilling one for one avoids all of that.

The footer must follow the old rule exactly. It goes away when fewer than 15 messages remain before a load. It stays after a load that takes exactly the last 15, and the scroll-end check removes it later. The existing test relies on this. It scrolls with `onScroll(messageList, 0, 31, 31)` and then reports idle. That only matches when 30 rows plus the footer are in the list, so the footer must still be attached after the second page of 30. So I keep the `remaining < 15` test. I name the page size `PAGE_SIZE` instead of repeating 15, and I drop `pageIndex`, which was always 0 and only took part in the subtraction. I also do not detach the footer when a refill empties `msgs`. The next footer tap or idle scroll handles that through the usual path, and the toast still appears.

Footer removal now happens in three places: `showNextPage`, the scroll-end branch, and the new empty state. I put it behind one small method. That method remembers, in a flag set in `createView` right after `addFooterView`, whether the footer is still attached. `removeFooterView` on a footer that is already gone does nothing harmful. The flag just makes the repeated calls explicit and stops them from piling up. The null guard on `messageList` and `footerView` that `showNextPage` had stays inside that method. The old code also did its short-page append inside that guard, so a null list meant that append was skipped. Now the append does not depend on the guard.

The empty layout is now shown from one place. It is used by `onCreate` when there are no messages, and by the delete path when both the shown list and `msgs` are empty. With refilling, the shown list can only become empty when `msgs` is empty too, so the old condition "shown list empty" is now a real "nothing left". The method also detaches the footer, since the list behind the empty layout has nothing more to load.

`msgIds` drops the deleted id at the same time. `onPause` then passes only ids that still exist in the database, and the comments there and in `onCreate` change to match. I rebuild the array without the id instead of nulling the slot. Whatever `updateMessages` does with each id, a null might not be safe for it. I compare with `TextUtils.equals`, which is already imported, so a missing id cannot throw. This is the one change outside the list that a caller could notice: the database helper gets a shorter array after deletions. For lists without deletions, the array is the same as before.

Some things stay as they are. `appendMessages` keeps its contract that `num` must not exceed `msgs.size()`, and every caller meets it. The `images` array keeps its load-time length. Positions only shrink after a delete, so indexes stay in range, and the adapter probably refills entries as it redraws. The context menu still uses item id 1 for delete, as the test expects. The database delete still uses the message id and `uid`. It now runs before the adapter is notified, which is harmless.

Edge cases. Deleting the only message of a single-page list notifies the adapter, finds the list empty and shows the empty layout, as before. Deleting when exactly one unshown message remains moves it up and leaves `msgs` empty with the footer still attached. The next footer tap appends nothing and detaches the footer. Deleting after everything is shown and the scroll listener is gone just shrinks the list, and the empty layout appears at zero.

A test should pin down several cases. With 20 messages, deleting 15 shown rows must leave 5 rows and no empty layout. With 20 messages, one deletion followed by a footer tap and an idle scroll at the end must show the toast. `msgIds` must lose each deleted id. With 30 messages and a footer tap, the existing scroll test must still show the toast.

@@ -3,7 +3,9 @@
  * or collapse on tap. onCreate loads all messages for the uid into msgs and saves their ids in
  * msgIds. It then moves the first page into displayedMsgs, which backs the adapter. Later pages
  * come from a footer tap or from scrolling to the end and stopping. Because each page is removed
- * from msgs, msgs always holds only messages not yet shown. The code after super.onCreate uses
+ * from msgs, msgs always holds only messages not yet shown. Deleting a shown message pulls the
+ * next unshown one up from msgs, so a page keeps its size while unshown messages remain, and the
+ * empty layout appears only when both lists are empty. The code after super.onCreate uses
  * messageList and emptyLayout, which createView sets, so those views must already exist by then.
  */
 package com.priravan.usercenter.sdk;
@@ -44,10 +46,17 @@
 	private int pendingCount = 0;
 
 	/**
-	 * Stays 0. Paging still advances because appendMessages removes shown items from msgs, so
-	 * msgs.size() minus 0 is the count still to show.
-	 */
-	private int pageIndex = 0;
+	 * Number of messages one page load moves from msgs into displayedMsgs. Paging advances
+	 * because appendMessages removes shown items from msgs, so msgs.size() is the count still
+	 * to show.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Whether footerView is still attached to messageList. createView attaches it and
+	 * detachFooter detaches it once.
+	 */
+	private boolean footerAttached;
 
 
 	/**
@@ -55,7 +64,8 @@
 	 */
 	private int visibleEnd;
 	/**
-	 * Message count at load time; onScrollStateChanged compares it with the adapter count to tell
+	 * Message count at load time, less every message deleted since. It always equals the shown
+	 * count plus msgs.size(), so onScrollStateChanged compares it with the adapter count to tell
 	 * when everything is shown.
 	 */
 	private int totalCount;
@@ -74,7 +84,8 @@
 		displayedMsgs = new ArrayList();
 		images = new ImageView[totalCount];
 
-		// Ids are copied before paging empties msgs, so onPause still has every id loaded at open.
+		// Ids are copied before paging empties msgs, so onPause still has every id loaded at open;
+		// a deletion drops its id again.
 		msgIds = new String[msgs.size()];
 
 		messageAdapter = ensureAdapter(displayedMsgs, this);
@@ -84,10 +95,9 @@
 
 		// With no messages, the empty layout replaces the list and no page is loaded.
 		if (msgs.size() > 0){
-			showNextPage(pageIndex);
+			showNextPage();
 		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			messageList.setVisibility(View.INVISIBLE);
+			showEmptyLayout();
 		}
 
 		registerForContextMenu(messageList);
@@ -102,6 +112,7 @@
 		emptyLayout = (RelativeLayout) findViewByName(rootView, "message_no");
 		footerView = View.inflate(this, getLayoutId("anzhi_loadmore"), null);
 		messageList.addFooterView(footerView, null, false);
+		footerAttached = true;
 		footerView.setOnClickListener(this);
 		messageList.setOnScrollListener(this);
 		messageList.setOnItemClickListener(this);
@@ -132,18 +143,11 @@
 		boolean flag = false;
 		switch (item.getItemId()) {
 			case 1:{
-				// Removes the message from the displayed list, refreshes the view, then deletes it
-				// from the database for this uid.
+				// Removes the message from the displayed list and deletes it from the database
+				// for this uid, then brings paging, footer and empty layout back in step.
 				MsgInfo msg = (MsgInfo)list.remove(posi);
-				
-				messageAdapter.notifyDataSetChanged();
 				MessageDbHelper.getInstance(this).deleteMessage(msg.getMsgId(), uid);
-
-				// After the last shown message is deleted, the empty layout is shown.
-				if (list.size() <= 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					messageList.setVisibility(View.INVISIBLE);
-				}
+				afterMessageDeleted(msg);
 				flag = true;
 				break;
 			}
@@ -171,8 +175,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each pause passes every id loaded at open to updateMessages, including ids deleted
-		// since.
+		// Each pause passes updateMessages the id of every message loaded at open that has not
+		// been deleted since.
 		MessageDbHelper.getInstance(this).updateMessages(uid, msgIds);
 	}
 
@@ -199,19 +203,74 @@
 	public void onHandlerMessage(Message msg) {
 	}
 
-	private void showNextPage(int pageIndex) {
-		
+	private void showNextPage() {
 		// Example with 32 messages: the first call sees 32 and shows 15, the second sees 17 and
-		// shows 15, and the third sees 2, drops the footer and shows the last 2.
-		int remaining = msgs.size() - pageIndex * 15;
-		if (remaining < 15) {
-			if (messageList != null && footerView != null) {
-				messageList.removeFooterView(footerView);
-				appendMessages(remaining);
+		// shows 15, and the third sees 2, drops the footer and shows the last 2. With exactly 30
+		// the footer stays after the second page and the scroll end check removes it.
+		int remaining = msgs.size();
+		if (remaining < PAGE_SIZE) {
+			detachFooter();
+			appendMessages(remaining);
+		} else {
+			appendMessages(PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Removes footerView from messageList the first time it is called; later calls do nothing.
+	 */
+	private void detachFooter() {
+		if (footerAttached && messageList != null && footerView != null) {
+			messageList.removeFooterView(footerView);
+		}
+		footerAttached = false;
+	}
+
+	/**
+	 * Replaces the list with the empty layout. The footer goes as well, since nothing is left
+	 * for it to load.
+	 */
+	private void showEmptyLayout() {
+		detachFooter();
+		emptyLayout.setVisibility(View.VISIBLE);
+		messageList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the paging state back in step after a shown message has been removed from the
+	 * adapter list and deleted from the database. totalCount and msgIds drop the message, so the
+	 * scroll end check and onPause only see messages that still exist. While unshown messages
+	 * remain, the next one moves up into the shown list, so a deletion never shortens or empties
+	 * the page while there is more to show. Only when nothing is left at all does the empty
+	 * layout replace the list.
+	 */
+	private void afterMessageDeleted(MsgInfo msg) {
+		totalCount--;
+		forgetMsgId(msg.getMsgId());
+
+		if (!msgs.isEmpty()) {
+			// appendMessages refreshes the adapter, which covers the removal as well.
+			appendMessages(1);
+		} else {
+			messageAdapter.notifyDataSetChanged();
+		}
+
+		if (messageAdapter.getMsgList().size() <= 0) {
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Rebuilds msgIds without msgId, so onPause no longer passes an id that has been deleted.
+	 */
+	private void forgetMsgId(String msgId) {
+		List kept = new ArrayList();
+		for (int i = 0; i < msgIds.length; i++) {
+			if (!TextUtils.equals(msgIds[i], msgId)) {
+				kept.add(msgIds[i]);
 			}
-		} else {
-			appendMessages(15);
-		}
+		}
+		msgIds = (String[]) kept.toArray(new String[kept.size()]);
 	}
 
 	private void appendMessages(int num) {
@@ -239,7 +298,7 @@
 
 	@Override
 	public void onClick(View v) {
-		showNextPage(pageIndex);
+		showNextPage();
 	}
 
 	@Override
@@ -250,12 +309,12 @@
 			// Once everything is shown, the footer is removed and the listener detached, so the
 			// "no more" toast appears once.
 			if (totalCount == messageAdapter.getCount()) {
-				messageList.removeFooterView(footerView);
+				detachFooter();
 				showToast("没有更多了", Toast.LENGTH_SHORT);
 				messageList.setOnScrollListener(null);
 
 			} else {
-				showNextPage(pageIndex);
+				showNextPage();
 			}
 		}
 	}
